The yes/no confirmation dialog reports a choice only when one of its two buttons is tapped. If the user backs out with the back key, the dialog closes and the callback hears nothing, so a screen that waits for an answer cannot tell that the question was declined.

Callers should be able to ask, per dialog, for backing out to count as the no choice. The option should be off unless requested, so existing dialogs behave as they do today. It must also survive the dialog being recreated, and a button tap must still report exactly one answer.

The dialog has two routes to its callback: the confirm button leads to yesOption and the close button to noOption, each after the dialog is dismissed. A cancelable dialog on Android has a third way out, which is the back key. Nothing in this class ties that route to the PopupInterface, so the dialog goes away and the caller is never told. For a caller that does nothing on no, this is harmless. For one that has to re-enable a control or undo a provisional step in noOption, the screen is left waiting for an answer that never comes.

The platform already separates the two cases I care about. Cancelling a dialog, which is what the back key does, reaches the fragment's onCancel hook, while a plain dismiss does not. That makes onCancel the right place to listen. If I used onDismiss instead, it would also fire after either button, and I would need extra state to remember whether an answer had already been given. With onCancel, a tap on the confirm button still gives one yesOption and no stray noOption behind it.

I do not want to make this the behaviour for everyone. Several fragments build this dialog, including a logout confirmation and a cancel-registration confirmation, and some of their noOption bodies probably do real work that nobody expects the back key to trigger. So the setting has to be opt-in, and with it absent onCancel does nothing beyond calling super. Blocking the back key altogether is a different wish, and DialogFragment already offers setCancelable for it; if a caller uses that, no cancel arrives and the new setting simply has no effect.

For the shape of the option, a further parameter on newInstance would either break the existing calls or require a second factory with six arguments, the last a bare boolean. Callers already chain show directly onto the result of newInstance, so a setter that returns the dialog fits that habit: setCancelAsNo(true) can sit between the two. It is a public method that callers have to know by name, so its comment should state the default plainly.

The setting belongs in the arguments bundle next to the four strings, because fields on a fragment are lost when the system recreates it and the bundle is kept. newInstance calls setArguments before it returns, so getArguments is available to the setter on any dialog built that way. I read the value straight from the bundle inside onCancel instead of copying it into a field first. It is needed in only that one place, and reading it late means the order of the setter and show does not matter.

The callback itself is a field and is not in the bundle, as the class comment says. After a recreation the setting is therefore still true while popupInterface is null, so onCancel needs the same null check that an optional callback calls for anyway. In that state backing out closes the dialog quietly. Restoring the callback would be a separate and larger matter, and I leave it alone here.

Take a dialog built with the labels "Đồng ý" and "Hủy bỏ" and a callback. Today pressing back closes it, with zero calls to yesOption and zero to noOption. Without the setting, getBoolean falls back to false and the result is the same. With setCancelAsNo(true), pressing back gives exactly one noOption and still no yesOption. Passing false explicitly behaves like never calling the setter.

Tests should pin down those three back-key cases, and also that with the setting on, each button yields a single call to its own method. One more should cancel a dialog that has the setting on and a null callback and expect no exception. The class comment describes how choices reach the callback, so it needs a sentence on the new route, or it would suggest that the buttons are the only source of noOption.

@@ -5,10 +5,14 @@
  * fields. onCreateView inflates the layout and lets initData fill the views and button labels. It
  * then wires the confirm button to yesOption and the close button to noOption, each running after
  * the dialog is dismissed. The callback object is held in a field, not in the bundle.
+ * Backing out of the dialog, for instance with the back key, reports nothing by default. A caller
+ * that needs an answer in that case too can turn on setCancelAsNo, and onCancel then reports
+ * noOption. That setting is kept in the arguments bundle beside the strings.
  */
 package com.evroro.apollomms.ux.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -50,6 +54,17 @@
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog counts as the no choice. It is off by default: the
+     * dialog then just closes and the callback is not told. The setting goes into the arguments
+     * bundle, so it is kept when the fragment is recreated; onCancel reads it under the same key.
+     * Returns this dialog, so the call can stand between newInstance and show.
+     */
+    public YesNoDialog setCancelAsNo(boolean cancelAsNo) {
+        getArguments().putBoolean("cancelAsNo", cancelAsNo);
+        return this;
     }
 
     @Override
@@ -109,6 +124,20 @@
         return v;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when a button dismisses it, so a choice
+     * made with a button is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean cancelAsNo = getArguments().getBoolean("cancelAsNo", false);
+        // The callback is not in the bundle, so it can be missing even when the setting is on.
+        if (cancelAsNo && popupInterface != null) {
+            popupInterface.noOption();
+        }
+    }
+
     private void initData(View v) {
 
         // The message goes to the tv_title view and the detail to the tv_message view, whatever
